Preference entries are identified only by their stored strings, and several of those strings differ from the constant names: the push keys use lowercase values such as "key_push_on_off", and the GNB, LNB and web URL keys carry a _GW suffix. When a preference dump or a log line shows a raw key, nothing maps it back to the constant that owns it, or flags a string no current constant uses. Nothing checks that no two constants share a string either. Diagnostics should be able to name the owner of any stored key, list all keys, and report collisions.

This class is a flat table of preference keys. Most are public compile-time constants. Four of them, ADVERTISE_ID, KEY_PUSH_ALLOW_POPUP, KEY_IS_PUSH_ALLOW and KEY_PUSH_SWITCHING_VALUE, are private blank finals. They get their values in the static block and are read through getters on INSTANCE. The data source reads and writes preferences through those getters, for example preferenceUtil.getBoolean(PrefConst.INSTANCE.getKEY_IS_PUSH_ALLOW(), false). The class header already warns that the string value, not the constant name, identifies an entry. That is exactly where diagnosing stored data gets hard.

Take a dump of the preference file or a log line that prints a key. It shows "key_push_on_off", "KEY_GNB_DATA_GW" or "push_allow_popup". To find out which constant owns such a string, you have to read this file by hand. The names and values do not line up mechanically. KEY_IS_PUSH_ALLOW is stored as "key_push_on_off". KEY_GNB_DATA is stored as "KEY_GNB_DATA_GW". KEY_CUST_NO is "cust_no". KEY_ETAG_PAGEID is "key_etag_page_id". So guessing the constant from the string, or the string from the constant, fails for a good share of the keys. A leftover entry saved under an older string is also invisible as such. Nothing says "this string belongs to no current key".

The second gap is collisions. The comment above the three marketing popup show-date keys says they are distinct strings, so writing one entry never overwrites another. Today that claim rests only on someone reading the literals. If a future key reused an existing string, two features would silently share one preference entry, and nothing in the class could report it.

I want the class itself to answer three diagnostic questions. The first is the full set of keys, constant name to stored string. The second is which constant, if any, owns a given stored string, in a form fit for a log line. The third is which stored strings more than one constant uses. The class's whole job is knowing these keys, so this knowledge belongs here and not in each caller that logs.

The obvious alternative is reflection over the declared String fields. I reject it for two reasons. Release builds of an Android app are probably shrunk, and field names may be renamed, so a reflective dump would print meaningless names exactly where it is needed. Reflection would also have to reach into the four private fields. Instead, I build an explicit, ordered table in the static block with LinkedHashMap, one put per key, in the same order the keys are declared. The table is wrapped with Collections.unmodifiableMap so diagnostics cannot alter it. It is stored in a new private blank final, KEY_TABLE, declared just before the static block.

Ordering inside the static block matters. The private keys are blank finals assigned there. The table must therefore be filled after the four assignments, or the class would not compile. I place the table construction after the assignment of KEY_PUSH_SWITCHING_VALUE and add a comment in the static block to say so. INSTANCE is created earlier, during field initialization. That is still safe for the same reason the existing getters are safe: the new methods read KEY_TABLE only when called, after class initialization finishes. I reword the INSTANCE comment so it covers the table as well as the private keys.

The new accessors are instance methods on INSTANCE, matching how callers already reach the private keys. getKeyTable returns the unmodifiable map. describeKey takes a possibly null string and returns a short label. For a known string the label is the constant name followed by the stored string in parentheses. For a string no constant uses, it is "<unknown>" followed by the string. For null it is "<null>". The parameter is marked @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull, so only an import is new. findSharedKeys groups constant names by stored string and keeps only the groups with more than one name. It returns an unmodifiable map of unmodifiable lists, built with ArrayList, List, LinkedHashMap and Collections from java.util.

Here is an example. Suppose a dump contains the key "key_push_on_off". Today the only way to interpret it is to search this file. With the new lines, describeKey("key_push_on_off") returns "KEY_IS_PUSH_ALLOW(key_push_on_off)". Suppose instead the dump contains "KEY_GNB_DATA", perhaps from before the _GW suffix existed. Today nothing marks it as stale. With the new lines, describeKey("KEY_GNB_DATA") returns "<unknown>(KEY_GNB_DATA)", because the only GNB constant is stored as "KEY_GNB_DATA_GW".

For collisions, every one of the 40 stored strings in the class today is distinct, so findSharedKeys returns an empty map. If someone later set KEY_MARKETING_FULL_POPUP_SHOW_DATE to the same string as KEY_MARKETING_POPUP_SHOW_DATE, the result would map that string to both names in declaration order. I amend the comment above the popup keys to mention that this check would catch such a change, so the comment no longer describes a guarantee that nothing enforces.

One edge case is describeKey when strings collide: it returns the first constant in declaration order. That is acceptable because findSharedKeys exists to expose the ambiguity. I also add a sentence to the class header saying the keys are gathered into a table for diagnostics. The header stays truthful about the four private keys and their static assignment.

Nothing callers use changes. Every public constant keeps its name and value, so compile-time inlining in other classes is unaffected. The four getters return the same strings as before. No stored string changes, so saved data is still found under the same keys. The static block still assigns each private key exactly once. The new KEY_TABLE is likewise assigned exactly once there, which the compiler enforces for a blank final. Class initialization does slightly more work, one small map of 40 entries, and throws nothing new.

The main risk is the table drifting from the declarations when a key is added later without a matching put. I cannot make the compiler enforce that without reflection, which I have ruled out. So the comment at the table says every key declared above must be entered, and a test should pin the count. That test should assert that getKeyTable has 40 entries, in declaration order, starting with KEY_AUTH_DATA and ending with KEY_TOP_BANNER_ID.

The test should also check several things about the private keys. getKeyTable().get("ADVERTISE_ID") should equal INSTANCE.getADVERTISE_ID(), and likewise for the other three, which proves the table is built after the static assignments. describeKey should give the labels above for "key_push_on_off" and "KEY_GNB_DATA", and "<null>" for null. findSharedKeys should be empty, and both the table and its result should reject modification.

@@ -3,11 +3,20 @@
  * they address. Most keys are public compile-time constants. Four are private, are reached only
  * through instance getters on the single INSTANCE, and get their values in the static block. The
  * string value, not the constant name, identifies an entry, so data saved under an old string is
- * not found after the value is changed.
+ * not found after the value is changed. For diagnostics, every key is also gathered into a table
+ * that maps constant names to stored strings, so logs and preference dumps can name the owner of
+ * a raw key and shared strings can be detected.
  */
 package com.daldaro.wconcept.datalayer.datasource.local.pref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrefConst {
     /**
@@ -43,9 +52,61 @@
     }
 
     /**
+     * Returns every key as constant name to stored string, in declaration order, so a preference
+     * dump can be matched to the constants that own its entries.
+     */
+    @NotNull
+    public final Map<String, String> getKeyTable() {
+        return KEY_TABLE;
+    }
+
+    /**
+     * Names the constant that stores its entry under the given string, for log lines and dumps.
+     * Gives "KEY_IS_PUSH_ALLOW(key_push_on_off)" for a known string and "<unknown>(value)" for one
+     * that no constant here uses, which points at data saved under an older key.
+     */
+    @NotNull
+    public final String describeKey(@Nullable String storedKey) {
+        if (storedKey == null) {
+            return "<null>";
+        }
+        for (Map.Entry<String, String> entry : KEY_TABLE.entrySet()) {
+            if (entry.getValue().equals(storedKey)) {
+                return entry.getKey() + "(" + storedKey + ")";
+            }
+        }
+        return "<unknown>(" + storedKey + ")";
+    }
+
+    /**
+     * Lists the stored strings that more than one constant uses, mapped to those constants' names
+     * in declaration order. Constants sharing a string read and write the same entry, so a
+     * non-empty result means one of them overwrites the other.
+     */
+    @NotNull
+    public final Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : KEY_TABLE.entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
      * Created during class initialization before the static block runs. This works because the
-     * constructor reads nothing and the getters read the private keys only when called, after
-     * initialization has finished.
+     * constructor reads nothing and the getters read the private keys and the key table only when
+     * called, after initialization has finished.
      */
     @NotNull
     public static final PrefConst INSTANCE = new PrefConst();
@@ -187,7 +248,7 @@
 
     /**
      * The three popup show-date keys are distinct strings, so writing one entry never overwrites
-     * another.
+     * another. The shared-key check above reports it if any two stored strings ever match.
      */
     @NotNull
     public static final String KEY_MARKETING_FLOATING_POPUP_SHOW_DATE = "KEY_MARKETING_FLOATING_POPUP_SHOW_DATE";
@@ -207,6 +268,10 @@
 
     @NotNull
     public static final String KEY_TOP_BANNER_ID = "KEY_TOP_BANNER_ID";
+
+    // Constant name to stored string for every key above, built in the static block
+    @NotNull
+    private static final Map<String, String> KEY_TABLE;
 
     static {
         // Static initializers run in textual order, so these assignments happen after every field
@@ -218,5 +283,50 @@
         // that carry a _GW suffix.
         KEY_IS_PUSH_ALLOW = "key_push_on_off";
         KEY_PUSH_SWITCHING_VALUE = "push_switching_value";
+
+        // Built after the private keys are assigned so the table holds their values. Every key
+        // declared above must be entered here, in declaration order, for diagnostics to see it.
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("KEY_AUTH_DATA", KEY_AUTH_DATA);
+        table.put("KEY_CUST_NO", KEY_CUST_NO);
+        table.put("KEY_USER_INFO", KEY_USER_INFO);
+        table.put("KEY_UUID", KEY_UUID);
+        table.put("KEY_GNB_DATA", KEY_GNB_DATA);
+        table.put("KEY_WEB_URL_LIST_DATA", KEY_WEB_URL_LIST_DATA);
+        table.put("KEY_PROPERTY_DATA", KEY_PROPERTY_DATA);
+        table.put("KEY_AB_TEST", KEY_AB_TEST);
+        table.put("KEY_TEST_LANDING_URL", KEY_TEST_LANDING_URL);
+        table.put("KEY_ETAG_PAGEID", KEY_ETAG_PAGEID);
+        table.put("KEY_NEWEST_VERISON", KEY_NEWEST_VERISON);
+        table.put("KEY_FIREBASE_TOKEN", KEY_FIREBASE_TOKEN);
+        table.put("KEY_COACH_MARK_SHOWN", KEY_COACH_MARK_SHOWN);
+        table.put("KEY_CHECK_PERMISSIONS", KEY_CHECK_PERMISSIONS);
+        table.put("KEY_PREVIOUS_ORDER_URL", KEY_PREVIOUS_ORDER_URL);
+        table.put("KEY_SPLASH_IMAGE_ORDER_NUM", KEY_SPLASH_IMAGE_ORDER_NUM);
+        table.put("KEY_IS_PUSH_ALLOW", KEY_IS_PUSH_ALLOW);
+        table.put("KEY_PUSH_ALLOW_POPUP", KEY_PUSH_ALLOW_POPUP);
+        table.put("KEY_IS_FIRST_INSTALL", KEY_IS_FIRST_INSTALL);
+        table.put("KEY_PRODUCT_DETAIL_RECENT_LIST", KEY_PRODUCT_DETAIL_RECENT_LIST);
+        table.put("KEY_SEARCH_LIST", KEY_SEARCH_LIST);
+        table.put("KEY_WEB_PROPERTY_USER_GRADE", KEY_WEB_PROPERTY_USER_GRADE);
+        table.put("KEY_PUSH_SWITCHING_VALUE", KEY_PUSH_SWITCHING_VALUE);
+        table.put("ADVERTISE_ID", ADVERTISE_ID);
+        table.put("KEY_BASKET_COUNT", KEY_BASKET_COUNT);
+        table.put("KEY_BACKGROUND_LIMIT_TIME", KEY_BACKGROUND_LIMIT_TIME);
+        table.put("KEY_RECENT_PROPERTY_URL", KEY_RECENT_PROPERTY_URL);
+        table.put("KEY_CHANNEL_ID_EXPIRE_DATE", KEY_CHANNEL_ID_EXPIRE_DATE);
+        table.put("KEY_ADFROM_EXPIRE_DATE", KEY_ADFROM_EXPIRE_DATE);
+        table.put("KEY_LNB_DATA", KEY_LNB_DATA);
+        table.put("KEY_BEST_VIDEO_AUTO_PLAY_STATE", KEY_BEST_VIDEO_AUTO_PLAY_STATE);
+        table.put("KEY_SHORTFORM_SOUND_ONOFF", KEY_SHORTFORM_SOUND_ONOFF);
+        table.put("KEY_VIDEO_AUTO_PLAY_NOTIFY", KEY_VIDEO_AUTO_PLAY_NOTIFY);
+        table.put("KEY_VIDEO_AUTO_PLAY_SETTING", KEY_VIDEO_AUTO_PLAY_SETTING);
+        table.put("KEY_MARKETING_FLOATING_POPUP_SHOW_DATE", KEY_MARKETING_FLOATING_POPUP_SHOW_DATE);
+        table.put("KEY_MARKETING_FULL_POPUP_SHOW_DATE", KEY_MARKETING_FULL_POPUP_SHOW_DATE);
+        table.put("KEY_MARKETING_POPUP_SHOW_DATE", KEY_MARKETING_POPUP_SHOW_DATE);
+        table.put("KEY_PERMISSION_PUPUP_VIEW", KEY_PERMISSION_PUPUP_VIEW);
+        table.put("KEY_PROPERTY_USE_NEW_SPLASH", KEY_PROPERTY_USE_NEW_SPLASH);
+        table.put("KEY_TOP_BANNER_ID", KEY_TOP_BANNER_ID);
+        KEY_TABLE = Collections.unmodifiableMap(table);
     }
 }
